The wallet screen's recharge list is fragile when a cached or fetched list cannot be parsed into any packages. If parsing ever yields nothing usable, the next list response can crash the screen. A response that parses to an empty list also wipes the packages currently shown, without telling the list view. Unusable parse results should simply be ignored, so the last good packages stay on screen.

Both places that load recharge packages follow the same pattern. They call `recharges.clear()`, assign `parse.parseRecharges(rechargeJson)` to the field, and then call `refreshRecharges()`. `refreshRecharges` already guards against `recharges` being null or empty, which suggests the parser can return either. That guard comes too late. Once a null has been stored in the field, the next non-empty taskID 9 result reaches `recharges.clear()` on a null reference and throws. The `clear()` call is also harmful when the field is a real list. After a successful refresh, `adapter.setData(recharges)` has handed that very instance to the adapter, probably as a shared reference. Clearing it empties the adapter's data behind the ListView's back, with no `notifyDataSetChanged`. If the new parse then comes back empty, nothing is pushed. That contradicts the comment saying the adapter keeps showing the previous packages.

The root cause is that the field is mutated and replaced before anyone checks whether the new list is worth keeping. I want the parsed result held in a local and checked first, and only a non-empty list allowed to become the field. The natural home for that decision is `refreshRecharges`, because it already owns the "only push if it holds at least one item" rule. Passing the parsed list into it lets both call sites collapse to one call. I considered keeping the current shape and adding a null check before each `clear()`. That would stop the crash but would still silently empty the adapter's list on an empty response, so the in-place `clear()` has to go entirely. Since `refreshRecharges` is private, changing its parameter list affects nobody outside the class.

Edge cases. In onCreate the field still holds the empty list the adapter was constructed with. A cached string that parses to null or to an empty list now leaves that list in place, and the field stays non-null. In onTaskResult the loading-dialog dismissal and the empty-string check stay as they are. The debug log now prints the parsed list rather than the field, so it still shows what the server sent. Balances, the cache writes, and the fact that the fetched list is not written back to "rechargelist" are unchanged. Two comments need mending: the one in onCreate claiming the parsed list replaces the field, and the description of `refreshRecharges`.

Take two examples. First, a cached string whose parse returns null, followed by a fetched string that parses to two packages. Today the field becomes null at startup and the fetched result throws a NullPointerException at `clear()`. Afterwards the null is dropped at startup, and the two packages are shown when the fetch arrives. Second, three packages on screen, then a response that parses to an empty list. Today the adapter's list is cleared in place without a notification. Afterwards the field and the adapter keep the three packages.

A test should feed a null parse result followed by a valid one and expect no exception and the valid packages in the adapter. It should also feed a valid list followed by an empty one and expect the adapter's count to stay at the earlier size.

@@ -243,11 +243,9 @@
 			refreshBalances();
 		}
 		if (!StringUtil.isEmpty(rechargeJson)) {
-			recharges.clear();
-			// The parsed list replaces the field. refreshRecharges pushes it to the adapter only
-			// if it holds at least one item.
-			recharges = parse.parseRecharges(rechargeJson);
-			refreshRecharges();
+			// refreshRecharges takes over the parsed list only if it holds at least one item;
+			// otherwise the field keeps the list the adapter was built with.
+			refreshRecharges(parse.parseRecharges(rechargeJson));
 		} else {
 			// No cached list: the dialog stays up until onTaskResult handles taskID 9, which
 			// dismisses it and sets the field to null.
@@ -358,20 +356,24 @@
 			// An empty result leaves the current list and the adapter untouched.
 			if (!StringUtil.isEmpty(rechargeJson)) {
 				AdInfoParser parse = new AdInfoParser();
-				recharges.clear();
-				recharges = parse.parseRecharges(rechargeJson);
-				AppLogs.info("lisi", recharges + "");
-				refreshRecharges();
-			}
-		}
-	}
-
-	private void refreshRecharges() {
-		// A null or empty parse result is not pushed, so the adapter keeps showing the previous
-		// packages.
-		if (recharges != null && recharges.size() > 0) {
-			adapter.setData(recharges);
-			adapter.notifyDataSetChanged();
-		}
+				List<Recharge> parsed = parse.parseRecharges(rechargeJson);
+				AppLogs.info("lisi", parsed + "");
+				refreshRecharges(parsed);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a freshly parsed list. The current list is never cleared in place, because the
+	 * adapter may still hold it. A null or empty parse result is dropped, so the field stays
+	 * non-null and the adapter keeps showing the previous packages.
+	 */
+	private void refreshRecharges(List<Recharge> parsed) {
+		if (parsed == null || parsed.isEmpty()) {
+			return;
+		}
+		recharges = parsed;
+		adapter.setData(recharges);
+		adapter.notifyDataSetChanged();
 	}
 }
